The village attendance grid can only step one month or week back or forward. Once someone has paged far away from the current period, the only way back is to click repeatedly. The handler should also support a "jump to today" action, selected by passing kind 2, that goes straight to the month or week containing today. Week views must stay aligned to the same weekday as the week on screen. Clicking it while already on the current period should do nothing rather than push the same route again. Kinds 0 and 1 must behave exactly as they do now.

Today `a()` branches on `kind` with two arms. Case 0 moves back by one period. The `default` arm moves forward for every other value. In month mode the target comes from `DateUtils2.previousMonth` or `nextMonth` applied to `YearMonth.from(date)`, then goes through `DateUtils2.toDate`. In week mode the target is `DateUtils2.previousWeek` or `nextWeek` of `weekStart`. The route is then built as "village-grid/month/" or "village-grid/week/" plus the target and "?compound=" with the id or nothing. It is handed to `navController.k` with a `RouteLambda(21)`.

Nothing lets the user return to the present. The calendar item creates this lambda with kinds 0 and 1 for its back and forward buttons. A third action needs a third kind. Right now any value other than 0 falls into `default` and moves forward, so a kind 2 would just act as another "next" button.

I want an explicit `case 2` ahead of `default` that computes the period containing `LocalDate.now()`. Kinds 0 and 1 keep their arms untouched, so both existing constructor calls get the same routes as before. The only behaviour that changes is for kind 2, which no caller passes today. The header comment claims "forward for any other kind", which becomes false, so it has to be rewritten. The same goes for the constructor's note about how kind chooses the direction. I also want named constants for the three kinds, so a caller adding a "today" button does not pass a bare 2. The constants are additive and leave the int parameter as it is.

Month mode is simple. The target is `DateUtils2.toDate(YearMonth.from(today))`, the same conversion the other arms already use, so the route format cannot drift. If `YearMonth.from(date)` already equals the current month, the handler returns `W1.q_2.a` without navigating. That avoids pushing a duplicate route onto the back stack.

Week mode is where the obvious approach is wrong. Adjusting today to a fixed weekday such as Monday assumes something about how `weekStart` is aligned, and I do not know that alignment. It probably depends on locale or settings decided elsewhere. Instead I count whole weeks between `weekStart` and today with `ChronoUnit.DAYS.between`, divide by 7 with `Math.floorDiv`, and move `weekStart` by that many weeks with `plusWeeks`. The result keeps whatever weekday `weekStart` has and always contains today.

`floorDiv` matters when today lies before `weekStart`: plain division truncates toward zero and would land one week too late. A week count of zero means the visible week already holds today, so that case returns without navigating, matching month mode. Calling `DateUtils2.nextWeek` in a loop was another option, but it would be unbounded when the user has paged years away. The closed form is cheaper and obviously correct.

Some examples. Take week mode with `weekStart` 2024-03-04, compound 7 and today 2024-03-20, passed as kind 2. Today it falls into `default` and routes to "village-grid/week/" plus whatever `DateUtils2.nextWeek(2024-03-04)` gives, probably 2024-03-11. With the new case, the day count is 16, `floorDiv` gives 2, and the route is "village-grid/week/2024-03-18?compound=7". If instead `weekStart` is 2024-03-18 and today is 2024-03-05, the day count is -13 and `floorDiv` gives -2 where truncation would give -1, so the target is 2024-03-04, the week that contains the 5th. In month mode with `date` 2024-01-15 and today 2024-03-20, the route is "village-grid/month/" plus `DateUtils2.toDate` of 2024-03. With `date` 2024-03-02 nothing happens.

The new arm reuses the existing `RouteLambda(21)` argument and the same null handling for `compoundId`, so routes look identical to the ones the other arms produce. It needs one new import, `java.time.temporal.ChronoUnit`. There is no `j2.i_2.e` check because `LocalDate.now()`, `YearMonth.from` and `plusWeeks` are plain JDK calls that never return null.

Tests should pin down four things. Kind 2 in week mode lands on the week containing today for today after, before and inside the current week. The weekday of the target equals that of `weekStart`. Month mode reaches the current month. When the current period is already shown, `navController.k` is not called. Kinds 0 and 1 should also be checked to still produce their previous routes. Because the new case reads the system clock, such tests have to pick `weekStart` and `date` relative to `LocalDate.now()` rather than fixed dates.

@@ -1,6 +1,8 @@
 /*
- * Click handler that moves the village attendance grid one period back for kind 0, or forward for
- * any other kind, and navigates there. In month mode the period is the month containing date,
+ * Click handler that moves the village attendance grid one period back for kind 0, jumps to the
+ * period containing today for kind 2, or moves forward for any other kind, and navigates there.
+ * For kind 2 the week keeps the weekday of weekStart and nothing happens if today is already
+ * shown. In month mode the period is the month containing date,
  * turned back into a date by DateUtils2.toDate; otherwise it is the week at weekStart, moved
  * through DateShifts. The route carries the target and the compound id and goes to navController.k
  * together with a RouteLambda(21).
@@ -11,8 +13,16 @@
 import app.ui2.DateUtils2;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 public final class MonthWeekNavLambda implements i2.a_2 {
+    /** Moves one period back. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Moves one period forward. */
+    public static final int KIND_NEXT = 1;
+    /** Jumps to the period containing today. */
+    public static final int KIND_TODAY = 2;
+
     public final int kind;
     public final boolean monthMode;
     public final LocalDate date;
@@ -21,7 +31,8 @@
     public final o1.E_2 navController;
 
     /**
-     * The constructor takes kind last, while a() reads it first to choose the direction.
+     * The constructor takes kind last, while a() reads it first to choose the direction:
+     * KIND_PREVIOUS, KIND_TODAY, or anything else (such as KIND_NEXT) to move forward.
      */
     public MonthWeekNavLambda(boolean monthMode, LocalDate date, Long compoundId, LocalDate weekStart, o1.E_2 navController, int kind) {
         this.kind = kind;
@@ -55,6 +66,29 @@
                 navController.k(route, new RouteLambda(21));
                 return W1.q_2.a;
             }
+            case 2: {
+                String route;
+                LocalDate today = LocalDate.now();
+                if (monthMode) {
+                    YearMonth month = YearMonth.from(today);
+                    if (month.equals(YearMonth.from(date))) {
+                        return W1.q_2.a;
+                    }
+                    LocalDate target = DateUtils2.toDate(month);
+                    route = "village-grid/month/" + target + "?compound=" + (compoundId == null ? "" : compoundId);
+                } else {
+                    // Whole weeks from weekStart, rounded down so a today before weekStart still
+                    // lands in the week that contains it; the weekday of weekStart is kept.
+                    long weeks = Math.floorDiv(ChronoUnit.DAYS.between(weekStart, today), 7L);
+                    if (weeks == 0L) {
+                        return W1.q_2.a;
+                    }
+                    LocalDate target = weekStart.plusWeeks(weeks);
+                    route = "village-grid/week/" + target + "?compound=" + (compoundId == null ? "" : compoundId);
+                }
+                navController.k(route, new RouteLambda(21));
+                return W1.q_2.a;
+            }
             default: {
                 String route;
                 if (monthMode) {
